The race-scoped athlete operations take the race and the athlete id as loose Strings, and their order changes from one method to the next: getAthlete and getRanking want the race first, while getAthleteDistance, getTimes, postEmergency, postRetired, postLocation and getAthleteCard want the athlete first. A swapped pair compiles and quietly queries or posts against the wrong race. Callers should be able to state the race/athlete pair once and pass it to any of these operations without worrying about the order. All existing String signatures must keep working unchanged.

Today the service interface exposes every race-scoped athlete call as a flat list of String parameters. getAthlete takes (race, athleteId), and getRanking takes (race, athleteId, event). getAthleteDistance takes (id, race), and postEmergency, postRetired, postLocation and getAthleteCard take (athleteId, race, ...). getTimes takes (athleteId, event, race). The interface already carries two comments admitting the hazard: getRanking's says the compiler cannot catch a wrong order, and the getAthletes overload warns that dorsal and race can be swapped. The comments describe the problem but do nothing to prevent it.

The cause is simply that race and athlete id have the same Java type, so nothing but the caller's memory keeps them apart. A caller on a classification screen typically holds one athlete id and one global race value and fires several of these calls in a row, for example getAthleteCard(athleteId, GlobalVariables.race, ...). Each call has its own ordering to remember, and the most natural pattern, copying a neighbouring call and renaming it, is exactly what produces a swap.

What I want is a small value type that carries the race and the athlete id together, plus an overload of each race-scoped operation that accepts it. Each overload forwards the two values in whatever order its String variant expects. The pair gets built in one place, checked once, and reused for every call, and the per-method ordering knowledge lives inside the interface instead of at every call site.

I am putting the type inside the interface as a nested final class, RaceAthlete, with a private constructor, a static of(race, athleteId) factory and two accessors. Nesting keeps it next to the operations it serves and needs no new file or import. The factory still takes two Strings, so one swap is still possible there. That is the single point a reviewer has to check, instead of every call.

The overloads are default methods that call the existing abstract methods. I prefer that to adding new abstract methods: the implementing class, and any test doubles, keep compiling without touching a line, and the behaviour of the new forms is defined entirely by the existing ones. This probably relies on the project already building with Java 8 language features or desugaring, which I still have to confirm in the build settings, but the Android toolchain has handled default methods for a long time.

I also considered reordering the existing parameters to a single convention. That would break every caller silently, since a reordered String signature still compiles, so it is exactly the wrong fix. Wrapping every parameter in a type was also an option, but it would change the contract for the abstract methods and the implementation. The pair overloads are additive and leave all of that intact.

The overloads cover getAthlete, getAthleteDistance, postEmergency, postRetired, getTimes, getRanking, postLocation and getAthleteCard. Each has a different arity from its String variant, so overload resolution stays unambiguous for real arguments. Because the arities differ, even a bare null literal as the first argument cannot become ambiguous between forms. getAthletes, get, getBitmap, getCompetition, getClipUrl and the inscription calls are not keyed by a race/athlete pair, so they stay as they are. The getRanking comment gets a sentence pointing at the safer form; its existing statement remains true of the String signature.

For edge cases, a null RaceAthlete throws a NullPointerException inside the default method before anything is requested. That seems right: it is a programming error, and the callback should not be fired. Null fields inside the pair are forwarded as-is, which keeps exactly today's behaviour for whatever the implementation does with a null race or id. The callbacks are passed straight through with the same generic types, so callers get the same payloads: Double for the distance, the HashMap of Time or Ranking for times and rankings, and String or Boolean acknowledgements for the posts.

Take a concrete case with race "r1", athlete "a7" and event "e2". Today a caller meaning a ranking might write getRanking("a7", "r1", "e2", cb) by analogy with getTimes("a7", "e2", "r1", cb). It compiles, and the implementation receives race "a7" and athleteId "r1". With the pair, the caller builds RaceAthlete.of("r1", "a7") once. getRanking(pair, "e2", cb) then forwards getRanking("r1", "a7", "e2", cb), and getTimes(pair, "e2", cb) forwards getTimes("a7", "e2", "r1", cb): the same values land in the right slots for both methods. Likewise getAthleteDistance(pair, cb) becomes getAthleteDistance("a7", "r1", cb), and getAthleteCard(pair, cb) becomes getAthleteCard("a7", "r1", cb), which is what the existing card call passes today.

A test should use a recording fake that implements only the abstract methods. For each overload, it should assert that the forwarded race and athlete id arrive in the right positions, and that the event and Location arguments and the callback instance are passed unchanged. It should also check that a null pair throws without touching the fake. The existing String-based calls, including the card and clip calls from the classification fragment, need no change and should keep producing the same requests.

@@ -29,6 +29,13 @@
 
     void getAthlete(String race, String athleteId, DefaultCallback<Athlete> callback);
 
+    /**
+     * Same as getAthlete(race, athleteId, callback), with both values taken from the pair.
+     */
+    default void getAthlete(RaceAthlete raceAthlete, DefaultCallback<Athlete> callback) {
+        getAthlete(raceAthlete.race(), raceAthlete.athleteId(), callback);
+    }
+
     void getAthleteDistanceByChip(String race, String chip, DefaultCallback<AthleteDistance> callback);
 
     void getAthletes(String race, DefaultCallback<AthletesResponse> callback);
@@ -41,25 +48,53 @@
 
     void getAthleteDistance(String id, String race, DefaultCallback<Double> callback);
 
+    default void getAthleteDistance(RaceAthlete raceAthlete, DefaultCallback<Double> callback) {
+        getAthleteDistance(raceAthlete.athleteId(), raceAthlete.race(), callback);
+    }
+
     void postEmergency(String athleteId, String race, Location location, DefaultCallback<String> callback);
 
+    default void postEmergency(RaceAthlete raceAthlete, Location location, DefaultCallback<String> callback) {
+        postEmergency(raceAthlete.athleteId(), raceAthlete.race(), location, callback);
+    }
+
     void postRetired(String athleteId, String race, DefaultCallback<String> callback);
+
+    default void postRetired(RaceAthlete raceAthlete, DefaultCallback<String> callback) {
+        postRetired(raceAthlete.athleteId(), raceAthlete.race(), callback);
+    }
 
     void getTimes(String athleteId, String event, String race, DefaultCallback<HashMap<String, Time>> defaultCallback);
 
     /**
      * Takes race first, while getTimes takes athleteId first; all three parameters are Strings, so
-     * the compiler cannot catch a wrong order.
+     * the compiler cannot catch a wrong order. The RaceAthlete overloads below avoid this.
      */
     void getRanking(String race, String athleteId, String event, DefaultCallback<HashMap<String, Ranking>> defaultCallback);
 
+    default void getTimes(RaceAthlete raceAthlete, String event, DefaultCallback<HashMap<String, Time>> defaultCallback) {
+        getTimes(raceAthlete.athleteId(), event, raceAthlete.race(), defaultCallback);
+    }
+
+    default void getRanking(RaceAthlete raceAthlete, String event, DefaultCallback<HashMap<String, Ranking>> defaultCallback) {
+        getRanking(raceAthlete.race(), raceAthlete.athleteId(), event, defaultCallback);
+    }
+
     void postLocation(String athleteId, String race, Location location, DefaultCallback<Boolean> callback);
+
+    default void postLocation(RaceAthlete raceAthlete, Location location, DefaultCallback<Boolean> callback) {
+        postLocation(raceAthlete.athleteId(), raceAthlete.race(), location, callback);
+    }
 
     void get(String athleteId, DefaultCallback<Athlete> callback);
 
     void getBitmap(String url, DefaultCallback<Bitmap> callback);
 
     void getAthleteCard(String athleteId, String race, DefaultCallback<AthleteCardResponse> callback);
+
+    default void getAthleteCard(RaceAthlete raceAthlete, DefaultCallback<AthleteCardResponse> callback) {
+        getAthleteCard(raceAthlete.athleteId(), raceAthlete.race(), callback);
+    }
 
     void getCompetition(String competitionId, DefaultCallback<CompetitionResponse> callback);
 
@@ -89,4 +124,31 @@
 
     void getAthleteInscription(String athleteId, DefaultCallback<DataAthlete> callback);
 
+    /**
+     * Pairs a race with an athlete id so the two are named once and cannot be swapped at each call;
+     * every overload taking it forwards both values in the order its String variant expects.
+     */
+    final class RaceAthlete {
+
+        private final String race;
+        private final String athleteId;
+
+        private RaceAthlete(String race, String athleteId) {
+            this.race = race;
+            this.athleteId = athleteId;
+        }
+
+        public static RaceAthlete of(String race, String athleteId) {
+            return new RaceAthlete(race, athleteId);
+        }
+
+        public String race() {
+            return race;
+        }
+
+        public String athleteId() {
+            return athleteId;
+        }
+    }
+
 }
